The view checks in the SoltaTec screen's onCreate are hard to read and easy to break. Every required view adds another nesting level, each resource id is written twice, and the single error at the bottom relies on a separately tracked id being right. Please flatten the setup so that each view is looked up in one step and each id appears once. Lookup order, the missing-view exception and its message, the required view types and the listener setup must stay as they are. A wrongly typed view must still raise ClassCastException, though that exception's wording may differ.

The setup in onCreate does one simple thing ten times: it looks up a view by id, casts it to the expected type and refuses to continue if it is absent. The present code expresses this as ten nested if statements, so the useful work, which is building the ProgressBinding, calling setContentView and attaching the listeners, sits at the very bottom of the pyramid, twelve indentation levels in. The failure path is far below, after a run of closing braces.

The nesting is only the visible part. The deeper cause is that the error is raised in one place while the knowledge of which view failed is spread over ten. To bridge that gap the code carries missingId, a mutable local that has to be set just before each lookup to the same number the lookup uses. So every id is written twice, and nothing ties the two copies together. If someone adds a view and forgets to update missingId, the screen still fails, but the message names the previous view, which was actually found.

In the present lines all ten pairs agree, so there is no wrong message today. What I am removing is the opportunity for one, along with the shape that makes adding or dropping a view an exercise in re-indenting everything inside it.

The natural fix is to let the lookup itself decide that a view is missing. A small private static method that takes the parent view, the id and the expected type can do the search, throw when the result is null and otherwise return the typed view. The id is then one argument, used both for the search and for the message, so the two cannot drift apart. onCreate becomes a straight list of ten calls followed by the binding and the listeners.

I considered keeping the single throw and inverting each condition into an early exit, but Java has no tidy way to jump to a shared throw, so each check would repeat the throw or still need missingId. I also considered an array of ids checked in a loop before the views are fetched. That would separate checking from fetching, search for the kept views twice, and change which failure comes first when one view has the wrong type and a later one is missing. One call per view keeps both concerns together and in order.

The type parameter needs some thought. Four of the ten views are only checked for presence: 2131361949, 2131362189, 2131362306 and 2131363740. Their present conditions still cast them, to TextView, LinearLayout, CardView and TextView, so a layout with the wrong kind of view there fails with a ClassCastException. If the method returned a plain View and callers cast the result, those four calls would have nothing to assign, and a bare cast is not a legal statement in Java, so the type check would quietly vanish. Passing the class and using Class.cast keeps it for all ten. Class.cast also lets null through, just as an ordinary cast does, so an absent view still reaches the null test.

There is one small visible difference here. A mismatch reported by Class.cast probably carries a different detail text from the one a cast expression produces. The exception type and the point at which it is thrown remain the same, and it signals a broken layout rather than something code would parse, so I accept that. The missing-view exception stays a NullPointerException, with the same prefix and the same resource name taken from the resources of the same inflated view.

Take a layout where the view 2131363694 is absent. At present the first five lookups succeed, missingId becomes 2131363694, progressBar is null, the condition fails, and control falls through to the final throw, which appends that id's resource name to "Missing required view with ID: ". With the flat version the first five calls return, the sixth finds null for 2131363694 and throws the same exception with the same text. In both cases the ids after it are never searched, and neither binding nor the content view is set.

Now take a layout where everything is present except the two ids 2131361949 and 2131364469. The present code stops at the second lookup and names 2131361949, never mentioning the toolbar. The straight list does the same because the calls run in the same sequence. That is why I keep the order exactly, including the presence-only checks in between, rather than grouping the kept views together, which would look neater but could change which view is reported first.

On the success path the sequence must also hold. The cast of the inflated view to ConstraintLayout still comes after all ten lookups, then the ProgressBinding is built with its arguments in the same order, then setContentView runs. The navigation listener, the menu listener and the two button listeners follow with their present action numbers 0, 12, 1 and 2, and only then is loadSoltaTec called. The early return beside that call becomes unnecessary because nothing follows it any more.

The comments have to move with the code. The remark that each lookup records its id stops being true and goes away, as does the one before the final throw explaining missingId. Those about the presence-only views, the root cast, the constructor order and the listeners remain correct and only need rewrapping at the shallower indentation. The new method gets a short comment describing both ways it can fail, since that is now its whole contract.

Nothing outside this class should need to change. SoltaTecClickListener calls loadSoltaTec and reads question and answer, and SoltaTecCallback fills those two fields; none of that is touched. The new method is private, so it adds nothing that other code could come to depend on. The binding field keeps its type and is assigned at the same stage of onCreate, and onDestroy still clears it.

A test worth having would inflate the real layout and confirm that the activity starts with binding set. Beyond that, it should pin down the failure behaviour: with one required view absent, expect a NullPointerException naming exactly that view; with two absent, expect the earlier one in the lookup order; and with a presence-only id such as 2131362306 attached to something other than a CardView, expect a ClassCastException. That last case matters most, because it is the one a careless flattening would lose without anyone noticing.

@@ -66,67 +66,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558460, null, false);
-        // Each lookup records its id so a missing view can be reported by name.
-        int missingId = 2131361947;
         // The title text is kept for the binding, while the TextView found next is only checked.
-        TextView titleText = (TextView) ViewFinder.findChildView(view, 2131361947);
-        if (titleText != null) {
-            missingId = 2131361949;
-            // This lookup, the next two and the one after the subtitle are presence checks only;
-            // none of those views reaches the binding.
-            if ((TextView) ViewFinder.findChildView(view, 2131361949) != null) {
-                missingId = 2131362189;
-                if ((LinearLayout) ViewFinder.findChildView(view, 2131362189) != null) {
-                    missingId = 2131362306;
-                    if ((CardView) ViewFinder.findChildView(view, 2131362306) != null) {
-                        missingId = 2131362510;
-                        MaterialButton actionButton = (MaterialButton) ViewFinder.findChildView(view, 2131362510);
-                        if (actionButton != null) {
-                            missingId = 2131363694;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view, 2131363694);
-                            if (progressBar != null) {
-                                missingId = 2131363738;
-                                TextView subtitleText = (TextView) ViewFinder.findChildView(view, 2131363738);
-                                if (subtitleText != null) {
-                                    missingId = 2131363740;
-                                    if ((TextView) ViewFinder.findChildView(view, 2131363740) != null) {
-                                        missingId = 2131363970;
-                                        MaterialButton secondaryButton = (MaterialButton) ViewFinder.findChildView(view, 2131363970);
-                                        if (secondaryButton != null) {
-                                            missingId = 2131364469;
-                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildView(view, 2131364469);
-                                            if (toolbar != null) {
-                                                // The inflated root must be a ConstraintLayout, or
-                                                // this cast fails.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // ProgressBinding takes the views in this order, and
-                                                // loadSoltaTec and the listeners below use them
-                                                // through its fields.
-                                                binding = new ProgressBinding(root, titleText, actionButton, progressBar, subtitleText, secondaryButton, toolbar);
-                                                setContentView(root);
+        TextView titleText = findRequiredView(view, 2131361947, TextView.class);
+        // This lookup, the next two and the one after the subtitle are presence checks only;
+        // none of those views reaches the binding.
+        findRequiredView(view, 2131361949, TextView.class);
+        findRequiredView(view, 2131362189, LinearLayout.class);
+        findRequiredView(view, 2131362306, CardView.class);
+        MaterialButton actionButton = findRequiredView(view, 2131362510, MaterialButton.class);
+        ProgressBar progressBar = findRequiredView(view, 2131363694, ProgressBar.class);
+        TextView subtitleText = findRequiredView(view, 2131363738, TextView.class);
+        findRequiredView(view, 2131363740, TextView.class);
+        MaterialButton secondaryButton = findRequiredView(view, 2131363970, MaterialButton.class);
+        Toolbar toolbar = findRequiredView(view, 2131364469, Toolbar.class);
 
-                                                // All listeners are attached before loadSoltaTec, so
-                                                // the toolbar and buttons respond while the first
-                                                // request is running.
-                                                binding.toolbar.setNavigationOnClickListener(new app.soltatec.SoltaTecClickListener(this, 0));
-                                                binding.toolbar.setOnMenuItemClickListener(new ActivityCallback(this, 12));
-                                                binding.secondaryButton.setOnClickListener(new app.soltatec.SoltaTecClickListener(this, 1));
-                                                binding.actionButton.setOnClickListener(new app.soltatec.SoltaTecClickListener(this, 2));
+        // The inflated root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // ProgressBinding takes the views in this order, and loadSoltaTec and the listeners below
+        // use them through its fields.
+        binding = new ProgressBinding(root, titleText, actionButton, progressBar, subtitleText, secondaryButton, toolbar);
+        setContentView(root);
 
-                                                loadSoltaTec();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId names that view in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // All listeners are attached before loadSoltaTec, so the toolbar and buttons respond while
+        // the first request is running.
+        binding.toolbar.setNavigationOnClickListener(new app.soltatec.SoltaTecClickListener(this, 0));
+        binding.toolbar.setOnMenuItemClickListener(new ActivityCallback(this, 12));
+        binding.secondaryButton.setOnClickListener(new app.soltatec.SoltaTecClickListener(this, 1));
+        binding.actionButton.setOnClickListener(new app.soltatec.SoltaTecClickListener(this, 2));
+
+        loadSoltaTec();
     }
 
     @Override
@@ -136,4 +104,16 @@
         // views.
         binding = null;
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its resource name,
+     * and a view of another type fails the cast.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildView(parent, id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
